The collect tests repeat the same setup and parsing in several places. The scan tests each log in the merchant, build the scan screen's intent with a money string and set the activity up, then cast the scanner view to feed it a code. The order number is cut out of a decoded pay-code URL by hand three times. Each new scan or QR case has to copy that setup and parsing again. Any slip would go into one test only, and the tests would quietly disagree about how a code maps to an order. The tests should share one way of doing each step. Every check stays as it is.

The three scan tests, `scannedCustomerCodeIsChargedTheAmountWithCommas`, `chargeReplyThatIsNotJsonIsNotShownAsPaid` and `scannedLinkOpensAsAPage`, open the same way. Each calls `login("13900000001", "123456")`, builds an `Intent` for `ScannerPayActivity` with a `"money"` extra, and sets the activity up through `Robolectric.buildActivity(...).setup().get()`. Only the money string differs: `"1,234.00"` in the first and `"10.00"` in the other two. Each then writes `((ScannerView) scan.findViewById(R.id.scanner_view)).decodeText(...)` to simulate the camera reading a code. That is three lines of setup and a cast, copied three times.

The QR tests repeat something smaller that matters more. In `shownQrCodeIsPaidByTheWalletAndListed` the order number is `url.substring(url.lastIndexOf('/') + 1)`. The Alipay code goes through the same expression on `alipay`, and `payChannelOrderShowsItsQrCode` uses it again on its `url`. The rule that the last path segment is the order number is the one thing tying a shown code to `server.data.trade(...)`. Today it is spelled out three times, and the comment explaining it sits at only one of them.

I plan two small static helpers and one instance helper. `orderNo(String url)` returns the last path segment and carries the /qr/ABC example as its doc. `scanner(String money)` logs in and returns the set-up scan screen. It has to be an instance method because `login` belongs to the test base. `scanText(scan, text)` hands text to the scanner view. I keep `decode(ImageView)` as it is and do not fold the order-number cut into it. The first QR test still needs the full URL so it can request it with OkHttp and play the wallet's part. A helper that only returned the order number would force that test to decode twice or keep its own copy. `decode` is also package-visible and static, so other tests in the package may already use it with its present result.

I also considered one helper that opens the screen and scans in a single call. That does not fit the tests. The first scan test counts `server.data.trades` between setup and scan. The error-page test starts `BindCodeTest.errorPages()` between them, so that only the charge request meets the broken server. Keeping "open" and "scan" as separate helpers leaves both of those gaps in place. The comments "Counted after setup" and "set up after the scan screen opens" stay true, because `scanner` returns only after `setup()`.

For the first QR test, `String url = decode(qr)` stays, and the next line becomes `orderNo(url)`. The local variable keeps its name `orderNo`. Java keeps method and variable names apart, so `String orderNo = orderNo(url);` compiles, and the later lambda that passes `orderNo` to `listedState` still sees the same value. The comment about the last path segment moves onto the helper, because the call site no longer shows the substring. The Alipay line decodes straight through `orderNo(decode(qr))`. The channel test stores `orderNo(decode(...))` and looks that up.

As an example, a code that decodes to a URL ending in /qr/ABC gives `ABC` today from the inline substring, and gives `ABC` from `orderNo` afterwards. It is the same `lastIndexOf('/') + 1` cut. A URL with no slash at all gives the whole string in both cases, because `lastIndexOf` returns -1 and the cut starts at 0. For the scan screen, `scanner("1,234.00")` builds the same intent the first test builds now, with the `"money"` extra `"1,234.00"`. The test still expects a trade of 1234.0 with state "2". `scanner("10.00")` matches the other two tests exactly.

Nothing else in the class needs to change. `Intent`, `RuntimeEnvironment`, `Robolectric` and `ScannerView` are all still used, now inside the helpers, so the imports stay. `channels` already factors out the gallery setup in the same way, so the new helpers follow a pattern the class already has. Every assertion stays word for word: the money, state, payWay, toast texts, `isFinishing` checks and started-activity checks.

The tests should still show the same things afterwards. The comma amount is charged as 1234.0. A reply that is not JSON shows the network toast and leaves the screen open. A scanned http link starts `WebViewActivity` with the link as its `url` extra. The order behind each shown code, found through the shared `orderNo`, has the expected amount or pay way.

@@ -74,10 +74,30 @@
     }
 
     /**
+     * The order number a pay code's URL names: its last path segment, so a code ending in /qr/ABC
+     * gives ABC.
+     */
+    static String orderNo(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Returns the trade added last; the list must not be empty.
      */
     private StandInData.Trade lastTrade() {
         return server.data.trades.get(server.data.trades.size() - 1);
+    }
+
+    /** Logs in and opens the scan screen, set up, for the amount given as the string it takes. */
+    private ScannerPayActivity scanner(String money) {
+        login("13900000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerPayActivity.class).putExtra("money", money);
+        return Robolectric.buildActivity(ScannerPayActivity.class, intent).setup().get();
+    }
+
+    /** Hands the text to the scan screen's scanner view, as if its camera had read it. */
+    private static void scanText(ScannerPayActivity scan, String text) {
+        ((ScannerView) scan.findViewById(R.id.scanner_view)).decodeText(text);
     }
 
     private ListView channels(String type, double money) {
@@ -109,8 +129,7 @@
         ImageView qr = code.findViewById(R.id.scan_image);
         waitUntil(() -> qr.getDrawable() != null);
         String url = decode(qr);
-        // The order number is the URL's last path segment: a code ending in /qr/ABC gives ABC.
-        String orderNo = url.substring(url.lastIndexOf('/') + 1);
+        String orderNo = orderNo(url);
         // The order holds 1234.0 for the money extra 1,234.00.
         assertEquals(1234.0, server.data.trade(orderNo).money, 0.001);
         // The switch asks for a code of the pay type picked.
@@ -120,9 +139,9 @@
         code.findViewById(R.id.qiehuan).performClick();
         Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝").performClick();
         waitUntil(() -> qr.getDrawable() != first);
-        String alipay = decode(qr);
+        String alipay = orderNo(decode(qr));
         // Picking 支付宝 (Alipay) in the dialog gives a new order with payWay alipay.
-        assertEquals("alipay", server.data.trade(alipay.substring(alipay.lastIndexOf('/') + 1)).payWay);
+        assertEquals("alipay", server.data.trade(alipay).payWay);
 
         // Requesting the first code's URL plays the wallet's part. After it, the transaction list
         // must show the order as 支付成功 (paid).
@@ -143,12 +162,10 @@
 
     @Test
     public void scannedCustomerCodeIsChargedTheAmountWithCommas() {
-        login("13900000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerPayActivity.class).putExtra("money", "1,234.00");
-        ScannerPayActivity scan = Robolectric.buildActivity(ScannerPayActivity.class, intent).setup().get();
+        ScannerPayActivity scan = scanner("1,234.00");
         // Counted after setup, so only the trade from the scan is expected.
         int before = server.data.trades.size();
-        ((ScannerView) scan.findViewById(R.id.scanner_view)).decodeText("134567890123456789");
+        scanText(scan, "134567890123456789");
         waitUntil(scan::isFinishing);
         assertEquals(before + 1, server.data.trades.size());
         assertEquals(1234.0, lastTrade().money, 0.001);
@@ -158,14 +175,12 @@
 
     @Test
     public void chargeReplyThatIsNotJsonIsNotShownAsPaid() throws Exception {
-        login("13900000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerPayActivity.class).putExtra("money", "10.00");
-        ScannerPayActivity scan = Robolectric.buildActivity(ScannerPayActivity.class, intent).setup().get();
+        ScannerPayActivity scan = scanner("10.00");
         // The error server is set up after the scan screen opens, so only the charge request meets
         // it.
         HttpServer pages = BindCodeTest.errorPages();
         try {
-            ((ScannerView) scan.findViewById(R.id.scanner_view)).decodeText("134567890123456789");
+            scanText(scan, "134567890123456789");
             // The wait holds only while the latest toast repeats the scanned code; any other text,
             // or none, ends it.
             waitUntil(() -> !"134567890123456789".equals(ShadowToast.getTextOfLatestToast()));
@@ -180,10 +195,8 @@
 
     @Test
     public void scannedLinkOpensAsAPage() {
-        login("13900000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerPayActivity.class).putExtra("money", "10.00");
-        ScannerPayActivity scan = Robolectric.buildActivity(ScannerPayActivity.class, intent).setup().get();
-        ((ScannerView) scan.findViewById(R.id.scanner_view)).decodeText("http://app.example/shop.html");
+        ScannerPayActivity scan = scanner("10.00");
+        scanText(scan, "http://app.example/shop.html");
         // A scanned http link starts WebViewActivity at once, with the link as its url extra and
         // without a charge.
         Intent page = shadowOf(scan).getNextStartedActivity();
@@ -200,9 +213,9 @@
         Intent shown = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PayCodeActivity.class.getName(), shown.getComponent().getClassName());
         PayCodeActivity code = Robolectric.buildActivity(PayCodeActivity.class, shown).setup().get();
-        String url = decode((ImageView) code.findViewById(R.id.image));
+        String orderNo = orderNo(decode((ImageView) code.findViewById(R.id.image)));
         // The order behind the shown code carries the 50.0 passed to the channel list.
-        assertEquals(50.0, server.data.trade(url.substring(url.lastIndexOf('/') + 1)).money, 0.001);
+        assertEquals(50.0, server.data.trade(orderNo).money, 0.001);
     }
 
     @Test
